Choosing the pickup point in resolvePointDto takes more machinery than the rule it applies. It first records an offset for every qualifying pickup window in a map keyed by list position. It then copies the positive offsets into a second map, searches that map for the smallest, and looks the point up again by index. It also reformats and reparses the scheduled time once for every qualifying point. The selection rule itself is simple: a window containing the scheduled time wins, otherwise the latest window that started before it wins. The code should read that way and be easy to check. Every result must stay as it is today.

In the WAITING_FOR_DRIVER branch, resolvePointDto walks the trip's pickup points inside a labelled block. A point qualifies when it has both times and a provider id equal to the trip's. For each such point the code parses the window start and end, then converts scheduledDate through formatTimeSeconds and parseTime. A window containing that time wins immediately if it has coordinates. Otherwise the code stores scheduledTime minus start in a LinkedHashMap keyed by a hand-maintained index. After the loop it builds a second map holding only the strictly positive offsets, scans it for the smallest value with a strict comparison, and calls pickupPoints.get with the winning key.

Most of this only serves a single minimum. A second map, a null check on a map entry that cannot be null once the map is non-empty, and an index counter whose only job is to find the point again are all bookkeeping. The bookkeeping is where a careless change would most likely break the tie rule or the list-position correspondence. The comments spend several lines explaining that the index stays aligned with the list.

The per-point scheduled-time conversion is also repeated for no reason. scheduledDate does not change inside the loop, so formatTimeSeconds and parseTime give the same value for every point. Recomputing it inside the deepest nesting level adds one more if (scheduledTime != null) layer around the code that matters.

My plan is to keep the running best inside the scan itself. Two locals, closestPoint and closestOffset, are declared before the try. For each qualifying point that does not win outright, I compute the offset. If it is strictly positive and either nothing has been chosen yet or it is strictly smaller than closestOffset, the point and its offset are recorded. After the try, a non-null closestPoint sets result to its coordinates and breaks out of resolve. Otherwise the existing fallback to puLocation.coordinates runs as it does now. Neither map is needed any more, so the LinkedHashMap and Map imports go away.

I keep the labelled block. Moving the pickup logic into a separate method with early returns would also read well, but it touches every line of the branch and the cache write, and that is far more than the duplication calls for. The break resolve exits already express "result is final" clearly. The problem is the data structures after the loop, not the control flow.

I compute the scheduled time once, as the first statement inside the existing try. Rather than wrapping the loop in another if, I add scheduledTime != null as the first term of the qualification condition. A null scheduled time then qualifies no point, which is exactly the effect of the old inner null check. That also removes one nesting level. The exception behaviour is also preserved. Today a throwing conversion throws at the first qualifying point, before any offset exists, so the catch leaves the map empty and the code falls back to the pickup location. Now it throws before the loop, and closestPoint stays null, with the same fallback. When no point qualifies, the conversion now runs once where it did not run before, and the result is still the fallback. The parseDate call stays outside the try, so its exceptions still reach the caller.

The tie rule needs care. Today the old search replaces the current best only when closest.getValue() > entry.getValue(), and LinkedHashMap keeps list order, so on equal offsets the earlier point wins. The new test offset < closestOffset replaces only on a strictly smaller value while scanning in list order, so the earlier point still wins. The positivity filter carries over as offset > 0L. A window starting exactly at the scheduled time or later still can never be chosen by this rule.

A mid-scan exception keeps its meaning as well. Today offsets recorded before the throw survive the catch and still take part in the minimum. In the new code closestPoint and closestOffset live outside the try and already hold the best of the points seen before the throw, which is the same minimum over the same prefix.

A containing window without coordinates keeps its current treatment. The isBetween branch only breaks when coordinates are non-null. Otherwise control falls through to the offset step like any other point. Because the chosen point is now held directly instead of being looked up by index, the old null check on the fetched element is unnecessary. Only non-null points ever reach the offset step. If the chosen point's coordinates are null, result stays null and the block still breaks without trying the pickup location, exactly as the old "Leaves even when..." path did.

Take a scheduled time of 10:30 with windows 09:00-10:00, 10:00-10:15 and 11:00-12:00, none containing 10:30. Today the first map holds offsets of 90, 30 and -30 minutes at indices 0, 1 and 2. The filtered map holds indices 0 and 1, the search picks index 1, and the second point's coordinates are returned. With the new scan, the first point sets closestOffset to 90 minutes. The second, at 30, is smaller and replaces it. The third, at -30, fails the positivity test. The second point's coordinates are returned, the same result.

Now take windows 10:00-10:10 and 10:00-10:20 with the same 10:30 schedule. Both have an offset of 30 minutes. Today index 0 survives because the later entry is not strictly smaller. In the new scan the second point fails offset < closestOffset, so the first point's coordinates are returned in both versions. If every window starts at or after 10:30, both versions choose nothing and return puLocation.coordinates.

Tests should pin down these cases: the most recent earlier window wins, the earlier list position wins on a tie, and a containing window without coordinates is weighed as an ordinary candidate. A chosen point with null coordinates should yield null rather than the location fallback. An exception raised by parseTime partway through the list should still select among the points seen before it. A null or throwing scheduled-time conversion should fall back to the pickup location, and the result should be cached in puPointDto as before.

@@ -14,9 +14,7 @@
 import im.Intrinsics;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.datetime.DateFormatter;
 import app.dto.LocationDto;
@@ -259,20 +257,26 @@
                     // This parse sits outside the try below, so any exception it throws reaches
                     // the caller.
                     final Date scheduledDate = apolloDateConverter.parseDate(scheduled);
-                    // Pickup point index -> time of the scheduled pickup after the start of that point's window
-                    final Map<Integer, Long> offsets = new LinkedHashMap<>();
+                    // The qualifying point whose window started most recently before the
+                    // scheduled time, and the milliseconds from that window's start to it
+                    PickupPointDto closestPoint = null;
+                    long closestOffset = 0L;
                     try {
-                        // index counts every list entry, null or skipped ones included, so it
-                        // stays equal to the list position used by pickupPoints.get later.
-                        int index = 0;
+                        // The scheduled date goes through formatTimeSeconds and then parseTime
+                        // once for all points, so it is compared in the same form as the window
+                        // bounds that parseTime produces.
+                        final Date scheduledTime = apolloDateConverter.parseTime(
+                                apolloDateConverter.formatTimeSeconds(scheduledDate));
                         for (final PickupPointDto pickupPoint : pickupPoints) {
                             if (pickupPoint != null) {
                                 final String startTime = pickupPoint.startDatetime;
                                 final String endTime = pickupPoint.endDatetime;
                                 final String pointProviderId = pickupPoint.providerId;
                                 // Only points with both times, a provider id and the trip's
-                                // provider id take part; other points get no offset.
-                                if (startTime != null
+                                // provider id take part, and none does without a scheduled
+                                // time; other points are not considered.
+                                if (scheduledTime != null
+                                        && startTime != null
                                         && endTime != null
                                         && pointProviderId != null
                                         && Intrinsics.areEqual(providerId, pointProviderId)) {
@@ -280,67 +284,43 @@
                                     if (start != null) {
                                         final Date end = apolloDateConverter.parseTime(endTime);
                                         if (end != null) {
-                                            // The scheduled date goes through formatTimeSeconds
-                                            // and then parseTime, so it is compared in the same
-                                            // form as the window bounds that parseTime produced.
-                                            final Date scheduledTime = apolloDateConverter.parseTime(
-                                                    apolloDateConverter.formatTimeSeconds(scheduledDate));
-                                            if (scheduledTime != null) {
-                                                // A point whose window contains the scheduled time wins at once
-                                                if (Extensions.isBetween(scheduledTime, start, end)) {
-                                                    final PointDto coordinates = pickupPoint.coordinates;
-                                                    // A containing point without coordinates does not
-                                                    // win; it falls through and gets an offset like any
-                                                    // other point.
-                                                    if (coordinates != null) {
-                                                        result = coordinates;
-                                                        break resolve;
-                                                    }
+                                            // A point whose window contains the scheduled time wins at once
+                                            if (Extensions.isBetween(scheduledTime, start, end)) {
+                                                final PointDto coordinates = pickupPoint.coordinates;
+                                                // A containing point without coordinates does not
+                                                // win; it falls through and is weighed like any
+                                                // other point.
+                                                if (coordinates != null) {
+                                                    result = coordinates;
+                                                    break resolve;
                                                 }
-                                                // Milliseconds from the window start to the
-                                                // scheduled time; the value is negative when the
-                                                // window starts later.
-                                                offsets.put(index, scheduledTime.getTime() - start.getTime());
+                                            }
+                                            // Milliseconds from the window start to the scheduled
+                                            // time. Only a strictly positive value can make the
+                                            // point the closest, and strict < keeps the earlier
+                                            // point on a tie. Example with scheduled 10:30:
+                                            // windows 09:00-10:00, 10:00-10:15 and 11:00-12:00
+                                            // give 90, 30 and -30 minutes, so the 10:00 window
+                                            // wins with 30.
+                                            final long offset = scheduledTime.getTime() - start.getTime();
+                                            if (offset > 0L && (closestPoint == null || offset < closestOffset)) {
+                                                closestPoint = pickupPoint;
+                                                closestOffset = offset;
                                             }
                                         }
                                     }
                                 }
                             }
-                            index++;
                         }
                     } catch (final Exception ignored) {
                     }
-                    // Only strictly positive offsets survive, so a window starting exactly at the
-                    // scheduled time or after it cannot be picked here.
-                    final Map<Integer, Long> positiveOffsets = new LinkedHashMap<>();
-                    for (final Map.Entry<Integer, Long> entry : offsets.entrySet()) {
-                        if (entry.getValue() > 0L) {
-                            positiveOffsets.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    if (!positiveOffsets.isEmpty()) {
-                        // Otherwise take the point whose window started most recently before the scheduled time
-                        Map.Entry<Integer, Long> closest = null;
-                        for (final Map.Entry<Integer, Long> entry : positiveOffsets.entrySet()) {
-                            // Strict > keeps the first entry on a tie, and LinkedHashMap order
-                            // makes that the earlier list position. Example with scheduled 10:30:
-                            // windows 09:00-10:00, 10:00-10:15 and 11:00-12:00 give offsets of 90,
-                            // 30 and -30 minutes. -30 was dropped, so the 10:00 window wins with
-                            // 30.
-                            if (closest == null || closest.getValue() > entry.getValue()) {
-                                closest = entry;
-                            }
-                        }
-                        if (closest != null) {
-                            // The key is the list index recorded during the scan.
-                            final PickupPointDto closestPoint = pickupPoints.get(closest.getKey());
-                            if (closestPoint != null) {
-                                result = closestPoint.coordinates;
-                            }
-                            // Leaves even when the chosen point has no coordinates, giving null
-                            // rather than the pickup location fallback.
-                            break resolve;
-                        }
+                    // Otherwise take the point whose window started most recently before the
+                    // scheduled time. A window starting exactly at the scheduled time or after it
+                    // cannot be picked here. This leaves even when the chosen point has no
+                    // coordinates, giving null rather than the pickup location fallback.
+                    if (closestPoint != null) {
+                        result = closestPoint.coordinates;
+                        break resolve;
                     }
                     // Reached when no qualifying window started before the scheduled time: fall
                     // back to the pickup location's coordinates.
